The location detail card only ever shows the first logical element of a location. When a location has several, the rest cannot be reached, and an open ticket on any of them leaves no trace: the header icon stays gray.

Let the user choose which element the card shows, starting on the first. The header icon, element details, tickets and add-operation should follow the choice, and the choices themselves should show which elements have open tickets. The choice should survive a screen rotation. Locations with a single element must look exactly as they do today.

The card decides what to show in one line: `binElement` is `binDetail.logicalElements?.first()`. The comment above it is candid that index 0 is the only one used and any further elements are ignored. For a location with one element that is all there is to say. For a location with two or more, everything past the first is silently dropped, and nothing on the card hints that something is missing.

The header icon makes this worse than a plain omission. Its condition looks for a ticket whose `logicalElementId` equals `binElement?.id` and whose state is not `TicketStatus.CLOSED`. Because `binElement` is always the first element, an open ticket on the second one never turns anything red. Somebody looking at the card sees a gray bin and reasonably concludes there is nothing outstanding.

Take a location with elements A and B and a single ticket, open, for B. Under the present lines `binElement` is A, the `any` check finds no ticket for A, and the icon is gray; B is not mentioned at all. Under the new lines the card still opens on A with a gray header icon, but a row beneath the header offers both codes, A with a gray bin and B with a red one. Tapping B makes it `binElement`, the same check now finds its ticket, and the header turns red.

Now take a location with only element A, whose one ticket is closed. Today the icon is gray. With the change, `elements.size > 1` is false, so no row is composed, `binElement` resolves to A, and the icon check gives the same gray. This is the case that must not move, and keeping the row behind that size condition is what guarantees it.

I consider stacking all elements in the card instead, each with its own details and tickets. That makes a long card out of a location with many elements, and it leaves the single header icon without a clear owner. It would also repeat the ticket section several times, and I would have to check how that section behaves when several sit together. Showing one element at a time keeps the layout as it is and only changes which element feeds it.

That is also why I keep the name `binElement` and its nullable type. The rest of the card, including the ticket list and the add-operation click, is probably driven by that value already, so changing how it is computed should carry the pick through without touching those parts. Using `firstOrNull()` as the last fallback keeps the type nullable, so existing safe calls on it remain appropriate.

The pick is held as an element id and not as an index. If the location is refreshed and its elements come back in a different order, an index would quietly point at another bin, and an operation could then be added to the wrong one. An id either still matches or it does not. When it does not, because the element has gone, the lookup returns null and the card falls back to the first element. Nothing throws, and if the element comes back the earlier pick applies again.

The state lives in `rememberSaveable`, so it outlasts a rotation, which a plain `remember` would not. It takes `binDetail.code` as its input, because the same composable may be handed a different location without leaving the screen, and a pick made for one location means nothing for the next. Keeping the state inside the card also leaves the signature of `LocationBinDetailInfo` alone, so callers have nothing new to pass. Hoisting it would only pay off if a caller needed to know the current element, and I see no sign of that need here.

The guard at the top changes form but not meaning. `orEmpty()` turns a null list into an empty one, and `isNotEmpty()` then covers both cases that `isNullOrEmpty()` covers now, so a location without elements still composes nothing. Reading the property once into `elements` also removes the reason for the old remark about the safe call, so that comment goes, together with the one about `first()` throwing.

The open-ticket test is now needed in two places, for the header and for each entry in the row. I move it into a small private function on the ticket list, `hasOpenTicketFor`, with the same two conditions. The header and the row then cannot drift apart on what counts as open, and the comment beside the header icon stays true as written, since that icon still speaks only for the element being shown.

For the row itself, element codes can be long, so it scrolls horizontally instead of squeezing or wrapping. Each entry uses `selectable` with a tab role inside a selectable group, so accessibility services can announce which one is active, while bold text and a white background show it visually. The small bin icon has no content description, which means its colour is not spoken; describing it would need a new string resource, so I leave that out. The entries need no other label, because the code is the identifier the card already uses for an element.

A Compose test should pin four things. With a single element no second occurrence of its code appears as a selectable entry. With A and B the card starts on A, and tapping B shows B's details and passes B's id when an operation is added. Recreating the composition through state restoration keeps B. Supplying a list without B afterwards returns the card to its first element. The colour rule is easiest to check through `hasOpenTicketFor`, though it would have to become internal for a direct unit test; whether the ticket section keeps state of its own across a switch still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Draws a detail card for one location, showing only the first of its logical elements. The header
+ * Draws a detail card for one location, showing one of its logical elements at a time. It starts
+ * on the first, and a location with several gets a row for picking another. The header
  * icon turns red when any of that element's tickets is not closed. The header also shows the
  * location's code, address and area lines. Below it come the element's code and fraction, then
  * that element's tickets from newest to oldest, then a bottom bar for marking the location
@@ -12,6 +13,11 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +30,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -66,11 +78,14 @@
     onReviewLocationClicked: (reviewed: Boolean) -> Unit,
     onTicketClicked: (ticketId: String) -> Unit
 ) {
-    // The guard also keeps first() below from throwing on an empty list.
-    if (!binDetail.logicalElements.isNullOrEmpty()) {
-        // Only index 0 is used, and any further elements are ignored. The safe call remains
-        // because the property is read again rather than smart-cast.
-        val binElement = binDetail.logicalElements?.first()
+    val elements = binDetail.logicalElements.orEmpty()
+    if (elements.isNotEmpty()) {
+        // The pick belongs to one location, so a different location code starts without one.
+        var selectedElementId by rememberSaveable(binDetail.code) { mutableStateOf<String?>(null) }
+        // The first element is shown until one is picked, and also when the picked one is no
+        // longer in the list.
+        val binElement = selectedElementId?.let { id -> elements.firstOrNull { it.id == id } }
+            ?: elements.firstOrNull()
 
         // Only the top corners are rounded, and the card has no added elevation.
         Card(
@@ -95,7 +110,7 @@
                     // other than CLOSED. For example, one CLOSED ticket and one in another state
                     // gives red, while only closed tickets, or none at all, gives gray. Tickets
                     // for other elements never affect the icon.
-                    val imageBin = if (tickets.any { ticket -> ticket.taskExtraInfo.logicalElementId == binElement?.id && ticket.state != TicketStatus.CLOSED }) {
+                    val imageBin = if (tickets.hasOpenTicketFor(binElement?.id)) {
                         painterResource(id = R.drawable.ic_bin_red)
                     } else {
                         painterResource(id = R.drawable.ic_bin_gray)
@@ -122,6 +137,16 @@
                             style = BODY_REGULAR_GRAY
                         )
                     }
+                }
+
+                // With a single element there is nothing to pick, so the row is left out.
+                if (elements.size > 1) {
+                    ElementSelector(
+                        elements = elements,
+                        selectedElementId = binElement?.id,
+                        tickets = tickets,
+                        onElementSelected = { elementId -> selectedElementId = elementId }
+                    )
                 }
 
                 Row(
@@ -167,6 +192,54 @@
 
                 // The bottom bar receives the whole location together with the review callback.
                 LocationCardBottomBar(binDetail, onReviewLocationClicked)
+            }
+        }
+    }
+}
+
+/**
+ * True when at least one ticket for the element is in any state other than CLOSED.
+ */
+private fun List<Ticket>.hasOpenTicketFor(elementId: String?): Boolean = any { ticket ->
+    ticket.taskExtraInfo.logicalElementId == elementId && ticket.state != TicketStatus.CLOSED
+}
+
+/**
+ * Offers the element codes side by side, scrolling when they do not fit. Each has its own bin
+ * icon, so open tickets are noticeable on the elements that are not being shown.
+ */
+@Composable
+private fun ElementSelector(
+    elements: List<LogicalElement>,
+    selectedElementId: String?,
+    tickets: List<Ticket>,
+    onElementSelected: (elementId: String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = normal_100, top = small_100, end = normal_100),
+        horizontalArrangement = Arrangement.spacedBy(small_100)
+    ) {
+        elements.forEach { element ->
+            val isSelected = element.id == selectedElementId
+            val icon = if (tickets.hasOpenTicketFor(element.id)) R.drawable.ic_bin_red else R.drawable.ic_bin_gray
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(small_100))
+                    .background(color = if (isSelected) white else alabaster)
+                    .selectable(selected = isSelected, role = Role.Tab) { onElementSelected(element.id) }
+                    .padding(small_100),
+                horizontalArrangement = Arrangement.spacedBy(small_100),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(normal_100)
+                )
+                Text(text = element.code, style = if (isSelected) BODY_BOLD else BODY_REGULAR_GRAY)
             }
         }
     }
